The result screen spells out its tracking details by hand at every place that logs. The retry tap, the share tap and the screen view each repeat the same section value and subsection key, and both taps also repeat the same space id and tap trigger. The result subsection name is typed out separately for the share tap and the screen view, so a future rename could easily split the data. Please keep these shared details in one place. Every event must still be sent with the same name, parameters and trigger, including the retry tap's own subsection.

This screen sends three events through Yi13nUtil: the retry tap in onBackToCover, the share tap in onShareClicked, and the screen view in onResume. Each call builds its own map, and every map starts with "sec" set to "common" followed by an entry for Yi13nParam.P_SUBSEC. The two logEvent calls go further, because both also pass SPACE_ID and Yi13nUtil.EventTrigger.TAP. What actually differs between the two taps is the event name, the subsection value, and the extra Yi13nParam.SLK entry on the share event.

The repetition matters because these values only make sense if they agree. The string "quizcampaign_result" is typed once for the share tap and once for the screen view. If someone renames it in one call and misses the other, the code still compiles and the screen still works, but shares and views land under different subsections. The section value has the same weakness across all three maps.

I want two small private helpers. trackingParams takes a subsection and returns the map with the section and subsection entries, and logTap takes an event name and a parameter map and fills in the space id and the tap trigger. I keep them separate because the screen view needs the common parameters but is not a tap: it goes through logScreenView, which takes a screen name and a boolean. A single helper covering both calls would need a mode argument, which would be harder to read than the present repetition.

The subsection has to stay an argument. The retry tap sends "quizcampaign", while the share tap and the screen view send "quizcampaign_result". That difference may be deliberate or an old slip, but changing it would alter the collected data, so I preserve it. The result value becomes the constant SUBSEC_RESULT beside the other constants in the companion object, since two calls need it. The retry value has a single use in these calls, so it stays a literal at the call and the difference remains easy to see.

For the share event, I add the SLK entry at the call with the map plus operator instead of giving trackingParams an optional parameter. Only one event carries that entry, so the helper should not have to know about it. The operator returns a new map that keeps the existing entries and their iteration order and puts the new entry last, which matches the order in the literal map today. It would only replace a value if SLK equalled one of the other two keys, and in that case the literal map would also keep the last value.

Two examples show that the events do not change. A retry tap today sends "quizcampaign_again_click" with "sec" as "common" and P_SUBSEC as "quizcampaign", triggered by TAP. Under the new code, trackingParams("quizcampaign") builds those same two entries and logTap adds the same SPACE_ID and trigger. A share tap today sends "quizcampaign_share_click" with "common", "quizcampaign_result" and shareSource.i13nSLK, and the new expression yields the same three entries in the same order.

The order of work around the calls also stays put. onShareClicked still returns before logging when finalImageInfo is null, and onBackToCover still logs before it checks whether the activity is a QuizCampaignHost. The Google Analytics call in onResume takes different arguments and shares none of these parameters, so I leave it as it is. Both helpers are private, so QuizCampaignActivity, which creates the fragment through newInstance, is unaffected. The helpers use Map<String, String>, which should fit the logging functions because every value passed today is probably a plain string, but the compiler has to confirm that.

A test should pin the events themselves and not the helpers. It should capture the retry tap, a share tap and a resume, then compare the event name where there is one, the space id and the full parameter map, plus the trigger for both taps. The most useful assertion is that retry keeps "quizcampaign" while the other two report "quizcampaign_result", because that is the difference a later cleanup could flatten by accident. It should also check that only the share event carries an SLK entry.

@@ -209,15 +209,7 @@
      * is not a QuizCampaignHost, only the log happens.
      */
     private fun onBackToCover() {
-        Yi13nUtil.logEvent(
-            "quizcampaign_again_click",
-            SPACE_ID,
-            mapOf(
-                "sec" to "common",
-                Yi13nParam.P_SUBSEC to "quizcampaign",
-            ),
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
-        )
+        logTap("quizcampaign_again_click", trackingParams("quizcampaign"))
         val activity = activity
         if (activity is QuizCampaignHost) {
             activity.backToCoverPage()
@@ -226,15 +218,9 @@
 
     private fun onShareClicked(shareSource: ShareSource) {
         val currentResultImage = finalImageInfo ?: return
-        Yi13nUtil.logEvent(
+        logTap(
             "quizcampaign_share_click",
-            SPACE_ID,
-            mapOf(
-                "sec" to "common",
-                Yi13nParam.P_SUBSEC to "quizcampaign_result",
-                Yi13nParam.SLK to shareSource.i13nSLK,
-            ),
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
+            trackingParams(SUBSEC_RESULT) + (Yi13nParam.SLK to shareSource.i13nSLK)
         )
         // Catches any failure in the coroutine below, including the two explicit throws for a null
         // bitmap or cache URI, and shares the text instead.
@@ -283,6 +269,25 @@
     }
 
     /**
+     * Builds the parameters that the taps and the screen view have in common: the fixed section
+     * and the given subsection.
+     */
+    private fun trackingParams(subsec: String): Map<String, String> =
+        mapOf("sec" to "common", Yi13nParam.P_SUBSEC to subsec)
+
+    /**
+     * Logs an event of this screen with the tap trigger.
+     */
+    private fun logTap(eventName: String, params: Map<String, String>) {
+        Yi13nUtil.logEvent(
+            eventName,
+            SPACE_ID,
+            params,
+            eventTrigger = Yi13nUtil.EventTrigger.TAP
+        )
+    }
+
+    /**
      * i13nSLK is sent as the SLK parameter of the share click event, which tells toolbar and
      * image-button shares apart.
      */
@@ -303,9 +308,7 @@
         // Logged on every resume, so returning to this screen counts as a new screen view in both
         // loggers.
         Yi13nUtil.logScreenView(
-            Yi13nParam.SCREEN_NAME_QUIZ_CAMPAIGN, true, SPACE_ID, mapOf(
-                "sec" to "common", Yi13nParam.P_SUBSEC to "quizcampaign_result"
-            )
+            Yi13nParam.SCREEN_NAME_QUIZ_CAMPAIGN, true, SPACE_ID, trackingParams(SUBSEC_RESULT)
         )
         GoogleAnalyticsLogger.logScreenView(screenName = "quiz_result", pageType = GA4Params.PageType.MINIHOME)
     }
@@ -330,6 +333,8 @@
         private const val ARG_RESULT = "arg_result"
         private const val ARG_QUIZ_SELECTED_OPTIONS = "arg_quiz_selected_options"
         private const val TAG = "QuizCampaignResultFragment"
+        // Shared by the share tap and the screen view. The retry tap reports another subsection.
+        private const val SUBSEC_RESULT = "quizcampaign_result"
         /**
          * Resolved once, when the companion object is first used.
          */
